When the YouTube client fails to create the most-popular videos.list request, the constructor prints a stack trace and carries on. It then calls setters on a request that was never assigned, so a NullPointerException escapes the constructor and reaches the background task.

The class already promises that a failed load is reported as a null list from `execute`, and callers null-check for that. A failure while building the request should follow the same contract. It should be logged the same way as a failed network call and not crash the caller. A successful build must behave exactly as it does now.

The constructor does all of its setup in one pass. It builds the client, fills the parameter map, and then asks `youtube.videos().list(...)` for the request object inside a try block. It then sets chart, region, category, key and page size on that object. The try only covers the creation call. When `list` throws an `IOException`, the catch calls `e.printStackTrace()` and execution falls through to `videosListMostPopularRequest.setChart(...)`. At that point the field was never assigned and is still null.

The `chart` entry is always present and non-empty, so that condition is true and the very next statement dereferences null. The constructor then throws a NullPointerException. It does not hand back an object whose `execute` reports the failure.

This clashes with the contract the class sets for itself. The header comment and the comment in `execute` both say that failures come back as a null list, so callers have to null-check. The task constructs the request and immediately calls `execute()` on it, passing on whatever comes back. That caller is prepared for null and probably not for an unchecked exception thrown from the constructor. A client-side failure while building the request therefore takes a different and harsher path than a failure while sending it, even though both mean the same thing to the caller: no videos.

The creation call can fail because the generated client declares `IOException` on `list`. It runs request initialization while building the request object, so this path is real and not just theoretical. I also do not want to rely on the default no-op initializer never changing. The `catch` exists precisely because the compiler forces it, and right now it handles nothing.

There are a few ways to fix this. One is to let the exception out of the constructor by declaring `throws IOException`. The call site constructs and executes in a single expression without handling a checked exception, so that would stop it compiling and would change what callers deal with. Another is to wrap the failure in a runtime exception. That keeps the compile but still crashes the background work, which is the behaviour I want to remove. A third is to build the request lazily inside `execute`. That would restructure the whole class for a problem that only needs the constructor to stop early.

The smallest fix that matches the existing contract is this. The catch logs the failure and returns from the constructor, leaving the request field null. `execute` then checks for a missing request first and returns null the same way it already does for an `IOException` from the network call.

For logging I switch the catch from `printStackTrace` to Timber, which is what `execute` already uses. The failure then shows up in the same place as other load failures. I use the overload that takes the throwable, because here the exception's message is the only clue to why the request could not be built. In `execute` I reuse the existing message, "can't load youtube most popular results". From the caller's side this is the same outcome as a network failure, and one message for "no results" keeps the logs easy to search.

An early `return` inside a constructor is legal Java. It is clearer than wrapping every setter in a condition. It also leaves the setter block, the `setKey` call and the `setMaxResults` call untouched for the success path. The field does not need an explicit null assignment in the catch, because the assignment never completed and the field starts out null.

I also want to make the null state of the field explicit where it is declared. A reader of `execute` should then understand why the guard exists. The file header says `execute` returns null only for an `IOException`, and that becomes incomplete, so I extend it to cover a request that could not be built.

Consider the success path with `(key, "GB", 5)`. Today the region becomes "GB", `list` returns a request, the setters apply chart "mostPopular", region "GB", category "10", the key and a maxResults of 5, and `execute` sends it. With the fix the same happens. The new guard in `execute` sees a non-null request and falls through to the unchanged try block.

Now consider `list` throwing. Today the call `new YoutubeMostPopularRequest(key, "GB", 5)` prints a stack trace and then throws a NullPointerException from `setChart`, so `.execute()` is never reached. With the fix, the constructor logs the error and returns an instance with no request. `execute()` logs the load failure and returns null, which is what the task already receives when the network call fails.

Some things stay as they are. A null or empty region still falls back to "US", and the two-argument constructor still passes 20. The static `youtube` client is still rebuilt on every construction. The reference comparisons against `""` in the setter conditions behave as before; with the values put into the map they never skip a setter, so they have no bearing on this failure.

For a test, the field is package-private. A test in the same package can construct an instance normally, set `videosListMostPopularRequest` to null to mirror the failed-build state, and assert that `execute()` returns null without throwing. A second check should construct with a region and a result count and confirm that the request field is non-null and carries that region code and maxResults. That pins down that the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Builds a YouTube Data API videos.list request for the most-popular chart in one region and runs
  * it synchronously. The constructor does all the setup. It picks the region, builds a client and
  * fills a parameter map. It then copies those entries onto the request, along with the key and the
- * page size. execute sends the request and returns the videos, or null if it fails with an
- * IOException. It blocks, so YoutubeMostPopularTask runs it off the main thread.
+ * page size. If the client cannot create the request, the failure is logged and the constructor
+ * stops there. execute sends the request and returns the videos, or null if the request could not
+ * be built or fails with an IOException. It blocks, so YoutubeMostPopularTask runs it off the main
+ * thread.
  */
 package com.sybedex.core.api.youtube;
 
@@ -36,6 +38,10 @@
     private static YouTube youtube;
     private long numberOfVideosReturned = 20;
     String i18nRegion = "US";
+    /**
+     * Stays null when the client fails to create the request; execute then reports the failure as
+     * null, the same way as a failed network call.
+     */
     YouTube.Videos.List videosListMostPopularRequest;
 
     public YoutubeMostPopularRequest(String apiKey, String i18nRegion, long resultNumber) {
@@ -76,7 +82,10 @@
             videosListMostPopularRequest = youtube.videos().list(parameters.get("part").toString());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a request there is nothing to configure. Stop here and leave the field null
+            // so execute reports the failure as null instead of the setters below throwing.
+            Timber.e(e, "can't build youtube most popular request");
+            return;
         }
 
         if (parameters.containsKey("chart") && parameters.get("chart") != "") {
@@ -106,6 +115,12 @@
         VideoListResponse videoListResponse;
         List<Video> videos;
 
+        if (videosListMostPopularRequest == null) {
+            // The constructor could not build the request; report it like any other load failure.
+            Timber.e("can't load youtube most popular results");
+            return null;
+        }
+
         try {
             // Blocking network call; execute must not run on the main thread.
             videoListResponse = videosListMostPopularRequest.execute();
